The back-button, page-view, load-error and lead-conversion events each repeat the same null check on the saved conversion map and the same four-map merge. That merge order decides whether a filter is reported with its conversion-time value or its current one, so a future correction made in only some of the methods would leave the events of one listing visit disagreeing. We want the precedence rule for follow-up events stated and maintained once. Every event must keep its action, group, keys, values and conditions for being logged, and callers must not have to change.

The tracker has one event that starts a listing visit and four that follow it. `trackConversion` merges the store maps with the listing values and saves the result in `store.ldpAttributes`. The back-button, page-view, load-error and lead-conversion methods read that saved map and return without logging when it is null.

Each of the four follow-up methods then writes out the same chain: `store.searchAttributes`, `store.filterAttributes`, `store.pageAttributes`, then `ldp`. Only what comes after `ldp` differs. The back-button and page-view methods add `ldpType`, the load-error method adds `httpStatusCode`, and the lead method adds `passthroughParams` and its explicit keys.

The order of that chain is the real rule here, because Kotlin's map `plus` keeps the right-hand value for a duplicate key. Putting `ldp` after the store maps means a follow-up event describes the search as it was when the user opened the listing. Today this rule exists in four copies, and two of the comments only refer to the other methods: "Same merge order as trackLdpBackButton" and "Same merge as the other follow-ups". Nothing but discipline keeps those comments true.

The rule therefore belongs in one private function, `followUpAttributes()`. It returns null when there is no saved map, and otherwise the current store maps with the saved map added last. The explanation about a filter changed after the conversion moves there too, since it applies to all four events and not just to the back button.

The three store maps also appear in the same order inside `trackConversion`, so I give them their own function, `currentAttributes()`, and use it in both places. In `trackConversion` the earlier `ldpAttributes` stays on the left and the listing keys stay on the right. Grouping the three store maps first does not change the result: the rightmost value still wins, and keys still appear in the order in which they are first seen.

The back-button, page-view and load-error methods also share their logging code, apart from the action. A second private function, `logFollowUp`, takes the action and the event's own values, asks for the merged map, returns if it is null, and logs a `TrackingEvent.Custom` in `DevAnalyticGroup.SEARCH`. Each of these three public methods then comes down to one call.

I do not send the lead conversion through `logFollowUp`. Its extra values come from `LeadConversionParams`, and some of them may be nullable, which would still have to be checked. `logFollowUp` declares `Map<String, Any>`, which suits a `String` or an `Int` but would reject a nullable value. Widening it to `Any?` might in turn not fit what `TrackingEvent.Custom` accepts. The lead method therefore uses only `followUpAttributes()` and keeps building and logging its own map.

For the same reason I let the two map-building functions infer their return types. They then have the type that the present expressions already have, so I do not have to assert a value type for the store properties. Both functions are private, so an inferred type does not leak into any public signature.

Another option is to remember the fully merged map at conversion time and send only that. It would be shorter, but it would change the data: today a key that is present in `pageAttributes` now and was absent at conversion still reaches the follow-up event. Reading the store again on each follow-up keeps that behaviour. I also leave alone the fact that an earlier `ldpAttributes` can carry old keys into a new conversion. That is a separate question about what the data should mean.

Take a conversion saved with `beds` equal to 2, after which `filterAttributes` changes to `beds` equal to 3, and then a call to `trackLdpBackButton("native")`. Under the present lines the filter map first puts 3, `ldp` puts 2 over it, and `ldpType` is added, so the event reports `beds` as 2 and `ldpType` as `native`. Under the new lines `currentAttributes()` holds 3, `followUpAttributes()` replaces it with 2, and `logFollowUp` adds `ldpType`. The logged map is the same.

For `trackLoadError(404)` with no saved conversion, the present method returns at its null check. In the new form `followUpAttributes()` gives null and `logFollowUp` returns before it reaches `logEvent`, so again nothing is logged. With a saved map, 404 goes into the event as an `Int`, as it does now. The only difference in sequence is that the one-entry map is created before the null check, which has no visible effect.

For the lead event the order at the right-hand end matters as well. If the saved map holds `listingStatus` as `for_sale` and `params.listingStatus` is `pending`, the event reports `pending` both before and after. `passthroughParams` still sits between the saved map and the explicit keys, so it overrides the former and yields to the latter.

The public methods keep their names and parameters. Both the native and the webview listing screens call `trackLdpBackButton`, one with a positional argument and the other sometimes with the named argument `ldpType`, so the parameter names have to stay too. The header comment describes the precedence as something each follow-up method does, so it should now name the function that holds the rule.

Tests should pin the precedence for each of the four follow-up events: one key that differs between a store map and the saved map, and one key that exists only in a current store map. They should also check that each follow-up logs nothing while `ldpAttributes` is null, that `httpStatusCode` stays an `Int`, and that the lead's explicit `listingStatus` beats both the saved one and one in `passthroughParams`. For `trackConversion`, one case should show a current store value winning over an earlier saved one.

@@ -2,8 +2,9 @@
  * Merges the stored search, filter and page maps with per-listing values and logs the result as
  * SEARCH-group custom events through the tracker manager. trackConversion must run first: it saves
  * its merged map as ldpAttributes, and the back-button, page-view, load-error and lead-conversion
- * methods return without logging while that map is null. The follow-up methods add the saved map
- * after the current store maps, so on a key clash the value captured at conversion time wins.
+ * methods return without logging while that map is null. These follow-up methods all start from
+ * followUpAttributes(), which adds the saved map after the current store maps, so on a key clash
+ * the value captured at conversion time wins.
  */
 package com.belvelix.foundation.analytics.conversion
 
@@ -33,9 +34,7 @@
         // sets; a stale propertyId is replaced, but a key dropped from searchAttributes since then
         // survives.
         val attributes = (store.ldpAttributes ?: emptyMap()) +
-                store.searchAttributes +
-                store.filterAttributes +
-                store.pageAttributes +
+                currentAttributes() +
                 mapOf(
                     "propertyId" to propertyId,
                     "listingId" to listingId,
@@ -57,73 +56,24 @@
     }
 
     fun trackLdpBackButton(ldpType: String) {
-        // Null means no conversion since the last clear(), so nothing is logged.
-        val ldp = store.ldpAttributes ?: return
-
-        // Because ldp comes last, a filter changed after the conversion is still reported with its
-        // earlier value; only ldpType is new.
-        val attributes = store.searchAttributes +
-                store.filterAttributes +
-                store.pageAttributes +
-                ldp +
-                mapOf("ldpType" to ldpType)
-
-        trackerManager.logEvent(
-            TrackingEvent.Custom(
-                Action.SEARCH_TO_LDP_BACK_BUTTON_TAPPED,
-                attributes,
-                DevAnalyticGroup.SEARCH,
-            ),
-        )
+        logFollowUp(Action.SEARCH_TO_LDP_BACK_BUTTON_TAPPED, mapOf("ldpType" to ldpType))
     }
 
     fun trackPageView(ldpType: String) {
-        // Same merge order as trackLdpBackButton; only the action differs.
-        val ldp = store.ldpAttributes ?: return
-
-        val attributes = store.searchAttributes +
-                store.filterAttributes +
-                store.pageAttributes +
-                ldp +
-                mapOf("ldpType" to ldpType)
-
-        trackerManager.logEvent(
-            TrackingEvent.Custom(
-                Action.SEARCH_TO_LDP_PAGE_VIEW,
-                attributes,
-                DevAnalyticGroup.SEARCH,
-            ),
-        )
+        logFollowUp(Action.SEARCH_TO_LDP_PAGE_VIEW, mapOf("ldpType" to ldpType))
     }
 
     fun trackLoadError(httpStatusCode: Int) {
-        val ldp = store.ldpAttributes ?: return
-
-        // Same merge as the other follow-ups, with the status code kept as an Int in the map.
-        val attributes = store.searchAttributes +
-                store.filterAttributes +
-                store.pageAttributes +
-                ldp +
-                mapOf("httpStatusCode" to httpStatusCode)
-
-        trackerManager.logEvent(
-            TrackingEvent.Custom(
-                Action.SEARCH_TO_LDP_LOAD_ERROR,
-                attributes,
-                DevAnalyticGroup.SEARCH,
-            ),
-        )
+        // The status code is kept as an Int in the map.
+        logFollowUp(Action.SEARCH_TO_LDP_LOAD_ERROR, mapOf("httpStatusCode" to httpStatusCode))
     }
 
     fun trackLeadConversion(params: LeadConversionParams) {
-        val ldp = store.ldpAttributes ?: return
+        val saved = followUpAttributes() ?: return
 
         // passthroughParams overrides the saved listing values and the explicit keys override
         // both, so a listingStatus saved at conversion is replaced by params.listingStatus.
-        val attributes = store.searchAttributes +
-                store.filterAttributes +
-                store.pageAttributes +
-                ldp +
+        val attributes = saved +
                 params.passthroughParams +
                 mapOf(
                     "listingStatus" to params.listingStatus,
@@ -144,5 +94,32 @@
         )
     }
 
+    // Logs a follow-up event with the saved conversion attributes plus the event's own values.
+    // The event's own values come last, so they win over everything stored.
+    private fun logFollowUp(action: Action, eventAttributes: Map<String, Any>) {
+        val saved = followUpAttributes() ?: return
+        val attributes = saved + eventAttributes
+
+        trackerManager.logEvent(
+            TrackingEvent.Custom(
+                action,
+                attributes,
+                DevAnalyticGroup.SEARCH,
+            ),
+        )
+    }
+
+    // Null means no conversion since the last clear(), so a follow-up event must not be logged.
+    // Because the saved map comes last, a filter changed after the conversion is still reported
+    // with its earlier value, while a key first set after the conversion is added as it is now.
+    private fun followUpAttributes() =
+        store.ldpAttributes?.let { ldp -> currentAttributes() + ldp }
+
+    // The store maps as they are now; on a key clash page wins over filter and filter over search.
+    private fun currentAttributes() =
+        store.searchAttributes +
+                store.filterAttributes +
+                store.pageAttributes
+
     companion object
 }
